When the screen is recreated, for example on rotation or after the process is restored, the read-status screen always falls back to the unread group, even if the user was looking at who has read the announcement. The user must tap the tab again and wait for a second load. The selected group should survive recreation so the screen reopens on the group the user left.

Today `currentStatus` is a plain field initialised to "not_read". `init` reads the announcement id from the activity's intent and then calls `refreshTabSelection()`, and `initData` calls `loadReadStatus()` with whatever `currentStatus` holds. Nothing writes the status into a saved-state bundle, and `init` ignores the `savedInstanceState` it receives. A recreated fragment therefore always starts on the unread group. Say a user taps "have read", so `currentStatus` is "read", and then rotates. The new instance highlights the unread button and sends an `AnnouncementStateParam` with "not_read". The user has to tap the read tab again, which costs a second request.

The fix is to store the selected group in the fragment's saved state and read it back in `init`, before `refreshTabSelection()` runs. Then the button highlighting, the text colours and the first `loadReadStatus()` all see the restored value with no other code involved. Keeping this in the instance-state bundle is better than pushing it into the fragment arguments or the host intent. The group is transient UI state, not something the launcher decides. The class also says it reads nothing from its arguments, and `newInstance()` should keep building an empty bundle so the host activity's call stays as it is.

I restore only the group and not the paging. `listParams` is a fresh `ListParams` on recreation, so the first response is page one. It builds a new adapter through the `currPage == 1` branch, and load-more continues from there. Restoring a later page number would be wrong, because no adapter exists to append to. The `memberAdapter` null check in `onSuccess` comes only after `appendAll`, so that branch would throw a NullPointerException before the check is reached, and the rows from earlier pages would be missing anyway. The restored value is accepted only if it equals `noReadTag` or `readTag`, which keeps the rule that `currentStatus` only ever holds one of those two. A missing bundle, a missing key or any other string leaves the unread default in place. The bundle key is a private constant, so no caller is affected. `newInstance()` and `onViewClicked` keep their signatures, so the host activity and the generated view binding keep calling them as before.

The override calls `super.onSaveInstanceState` first so that any state `BaseFragment` or the framework saves is kept. `init` probably receives the same bundle the framework hands to the fragment's view creation. That is the usual way such base classes forward it, but it still has to be checked in `BaseFragment`. The field comment on `currentStatus` claims it always starts on the unread group, which stops being true, so it needs updating.

With the new lines, the earlier example goes like this. The rotation saves "read". On recreation `init` restores "read", `haveRead` is selected with white text, and the first request carries "read" on page one. A fresh launch has a null bundle, so it still opens on "not_read" exactly as it does now. A test should recreate the fragment after switching to the read tab and check both the selected button and the status sent in the request. It should also check that an unknown saved value falls back to unread.

@@ -59,9 +59,15 @@
     private String noReadTag = "not_read";
     private String readTag = "read";
     /**
-     * Only ever holds noReadTag or readTag, and starts on the unread group.
+     * Only ever holds noReadTag or readTag. Starts on the unread group unless a saved state from
+     * an earlier instance restores the read group.
      */
     private String currentStatus = "not_read";
+
+    /**
+     * Bundle key under which the selected group survives recreation.
+     */
+    private static final String STATE_CURRENT_STATUS = "current_status";
 
     /**
      * Page state shared by every load. Refresh replaces it, tab clicks reset its page, and
@@ -85,8 +91,24 @@
         // Read from the activity's intent, so this fragment depends on the host activity passing
         // "announcement_id".
         announcementId = getActivity().getIntent().getStringExtra("announcement_id");
+        // Restores the group that was open before recreation. Anything other than the two tags
+        // keeps the unread default.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            if (noReadTag.equals(savedStatus) || readTag.equals(savedStatus)) {
+                currentStatus = savedStatus;
+            }
+        }
         // 初始化tab选中状态
         refreshTabSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept. Paging restarts at page one after recreation, so the first
+        // response rebuilds the adapter.
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
     }
 
     @Override
